The OptionsDialog recompose callback can only be replayed through its generic two-argument `invoke`. That means an untyped cast and a second argument that is thrown away. Callers and tests cannot ask which flag words actually reach OptionsDialog, because they are computed inside `invoke` and never exposed.

Please make the callback usable directly with a typed Composer. Also let the adjusted flag words be read, so a test can check that only the first word gets bit 0 forced on. Existing Compose-driven invocation must behave exactly as it does today.

Today the class stores every argument of one OptionsDialog call plus two changed-flag words, `changed` and `changed1`. Its only behaviour is `invoke(Object o, Object o1)`. That method casts `o` to `androidx.compose.runtime.Composer` and ignores `o1`. It computes `flags` as `updateChangedFlags(changed | 1)` and `flags1` as `updateChangedFlags(changed1)`, then calls `EditorDialogsKt.OptionsDialog` with everything in order and returns `kotlin.Unit.INSTANCE`.

That shape suits Compose's restart machinery, which hands over an untyped pair. It is awkward for anyone else. Code that wants to replay the dialog has to pass an `Object`, rely on the cast and invent a throwaway second argument. The interesting part of the class is the asymmetry between the two flag words, and that only exists as two local variables, so nothing outside `invoke` can check it. The existing comment even warns that a swapped callback pair would still compile. A test that can read what is forwarded is the natural companion to that warning.

The feature I want has three parts. The first is a typed entry point, `recompose(Composer)`, that performs the captured call. The second and third are two read-only methods, `forwardedChanged()` and `forwardedChanged1()`, that return the flag words exactly as OptionsDialog receives them. `invoke` becomes a thin adapter: it casts `o` as before, delegates to `recompose`, and still returns `Unit.INSTANCE`. Compose sees no difference. The second argument stays unread, and I keep the comment saying so.

I prefer methods over storing the adjusted words as extra fields. The class already keeps the raw `changed` and `changed1` as public fields, so other code may read them. Adding parallel adjusted fields would duplicate state and invite confusion about which word is which. Computing on demand keeps the adjustment in one place. I also considered reading `o1` as an extra force flag, since Compose passes something there. But the file explicitly replaces it with the stored words, and changing that would alter what OptionsDialog receives, which the task rules out.

Example values show what stays the same. With `changed` = 0x6 and `changed1` = 0x2, the current code passes `updateChangedFlags(0x7)` and `updateChangedFlags(0x2)`. The new code passes `forwardedChanged()` and `forwardedChanged1()`, which evaluate those same two expressions. `forwardedChanged()` equals `updateChangedFlags(0x7)` and `forwardedChanged1()` equals `updateChangedFlags(0x2)`. When `changed` already has bit 0 set, for instance 0x1, the OR leaves it at 0x1, so nothing doubles up. The cast of `o` still happens before any flag computation. The flag words used to be computed before the call and now are computed as its arguments. This does not matter, because `updateChangedFlags` is probably a pure bit transformation with no side effects.

Besides the method bodies, the class header comment has to change. It describes only the replay Compose triggers, and the typed entry point and the readable flag words now need mentioning there. I move the comment about the first word getting bit 0 forced and the second passing through unchanged onto `forwardedChanged()` and `forwardedChanged1()`. The argument-order warning moves with the OptionsDialog call into `recompose`. I also point the `changed1` field doc at its forwarded counterpart so the raw and adjusted words are easy to tell apart. No field, constructor or existing signature changes, so any code that builds or reads this class keeps working.

A test should construct the callback with `changed` at 0 and at 1 and assert that `forwardedChanged()` equals `updateChangedFlags(1)` in both cases. It should assert that `forwardedChanged1()` equals `updateChangedFlags(changed1)` with bit 0 not forced. A recording Composer, or a check on `recompose`'s call, should confirm that `invoke` returns `Unit.INSTANCE` and forwards the same words as calling `recompose` directly.

@@ -2,7 +2,9 @@
  * A recompose callback for OptionsDialog. It captures every argument of one call: three booleans,
  * two strings, three no-argument callbacks, four one-argument callbacks and two changed-flag
  * words. When Compose invokes it with a Composer, it repeats that call. Only the flag words are
- * adjusted; every other value is forwarded as stored.
+ * adjusted; every other value is forwarded as stored. The call can also be repeated through
+ * recompose with a typed Composer, and the adjusted flag words can be read through
+ * forwardedChanged and forwardedChanged1.
  */
 package app.ui.screen;
 
@@ -24,6 +26,7 @@
     public final int changed;
     /**
      * The second flag word. It covers the parameters beyond those the first word can hold.
+     * The value OptionsDialog actually receives is given by forwardedChanged1.
      */
     public final int changed1;
 
@@ -49,15 +52,35 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // The second argument o1 is not read; the stored flag words replace it.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Only the first flag word gets bit 0 forced on; changed1 reaches updateChangedFlags as it is. The
-        // two words stay separate because OptionsDialog takes both as trailing arguments.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        recompose((androidx.compose.runtime.Composer) o);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured OptionsDialog call with a typed Composer. Unlike invoke, it needs no
+     * cast and no second argument.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
         // Argument order must match OptionsDialog's parameter list exactly. The callbacks share
         // the Function0 and Function1 types, so a swapped pair would still compile.
         EditorDialogsKt.OptionsDialog(visible, checked, enabled, title, message, onDismiss, onConfirm, onCancel,
-                onTitleChange, onMessageChange, onCheckedChange, onEnabledChange, composer, flags, flags1);
-        return kotlin.Unit.INSTANCE;
+                onTitleChange, onMessageChange, onCheckedChange, onEnabledChange, composer,
+                forwardedChanged(), forwardedChanged1());
+    }
+
+    /**
+     * The first flag word as OptionsDialog receives it. Only this word gets bit 0 forced on before
+     * it passes through updateChangedFlags. The two words stay separate because OptionsDialog takes
+     * both as trailing arguments.
+     */
+    public final int forwardedChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second flag word as OptionsDialog receives it. changed1 reaches updateChangedFlags as it is.
+     */
+    public final int forwardedChanged1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
